Delayed actions started by one click interfere with later ones. In the tutorial, Next becomes clickable again one second after the click that dismisses the coach mark, so a late tap still advances the index past the end and stops the coach mark again. On a playing video, tapping while the pause button is visible does not extend its display, and a hide left over from an earlier tap can remove a button that has just been revealed. Once the tutorial is finished, Next should stay inert, and each tap on a playing video should show the pause button for a full delay.

Both kinds of click in this listener leave delayed work behind, and in both cases that work ignores what has happened since. For kind 0 it is the `Handler` callback that sets `isNextButtonClickable.element` back to true after 1000 ms. For the other kind it is the coroutine that runs `hideViewDelayed(btnPause)`. I treat them as one problem, because the fault is the same: a follow-up is scheduled, and nothing asks whether it is still wanted.

In the tutorial branch, the click that brings `currentTargetIndex.element` up to `fragment.targets.size` sets `coachMarkVisible` to false and calls `dismissCoachmark()`. It then falls through to `coachMark?.stop()` and to the same `postDelayed` call as every other step. The lock is therefore released even though there is no step left to advance to. If the overlay is still on screen at that point, the next tap is accepted.

Take three targets with the index at 2 and the flag true. The first tap makes the index 3 and dismisses the coach mark. Under the present lines, a tap 1500 ms later finds the flag true again and raises the index to 4. That value matches neither the `size - 1` check nor the `size` check, yet `stop()` is called a second time and another timer is posted. With the change, the flag stays false after the first tap, so the second one does nothing and the index remains 3.

I compute `isFinished` once, right after the increment, and use it both for the dismissal branch and for the decision to schedule the callback. The two decisions then cannot disagree, even if dismissing the coach mark were to alter `targets`. I keep the equality comparison, so earlier steps unlock after 1000 ms exactly as they do now. An alternative is to reject any click whose index has already reached the size. That would leave a timer running for no purpose, and it would also change what happens with an empty target list.

In the video branch, the work is done only when `btnPause.visibility` is `View.GONE`. A tap while the button is already visible is dropped, so the countdown from the first tap carries on. When the button is `GONE`, the new job overwrites `fragment.pendingJob`, but this code never cancels the job that was stored there. If something else, probably the pause handling, hides the button before its job has finished, the old job can survive and act on the next reveal.

Suppose the hide delay is three seconds, and the user taps at 0 s and again at 2 s. Today the second tap changes nothing and the button disappears at about 3 s, only one second after the user last touched the screen. With the change, the second tap cancels the first job and starts another, so the button stays until about 5 s. The leftover-job case is cured by the same step: the old job is cancelled before the button is shown.

Cancelling the stored job is the natural remedy, because the fragment already holds the reference. Keeping the `GONE` check and cancelling inside it would stop leftover jobs, but it would still ignore taps on a visible button. I therefore drop the check. One side effect is that a button in the `INVISIBLE` state is now revealed as well, where the present condition skips it. That fits the purpose of the click. The `isPlaying` condition stays, so a tap on a video that is not playing still does nothing, including to a pending hide.

Two assumptions need checking elsewhere. `pendingJob` is probably a nullable `Job`; if it were `lateinit`, reading it on the first tap would throw. `hideViewDelayed` is probably a suspending function that waits with `delay`, in which case cancellation takes effect before the button is hidden. I should also confirm that a replayed tutorial gets a fresh flag, since the finishing click now leaves the old one false. The header comment should state the rule for both kinds, so that it is not lost in later work.

Tests should pin down the finishing tap followed by another after more than 1000 ms, expecting an unchanged index and a single `stop()` for the finish. They should also check that an intermediate step still unlocks Next after 1000 ms. For the video, a test with virtual time can tap twice within the delay and expect the button to remain visible past the first deadline and to be hidden after the second. A last case should place an unfinished job in `pendingJob` with the button `GONE`, and expect that job to be cancelled by the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click with one listener: kind 0 advances a tutorial's coach marks, and any
- * other kind reveals a playing video's pause button and schedules it to hide. The three untyped
- * fields are cast differently per kind, so each must hold the matching objects or the click throws
- * a ClassCastException.
+ * other kind reveals a playing video's pause button and schedules it to hide. Both kinds leave
+ * delayed work behind, which must not disturb later clicks: Next stays disabled once the last coach
+ * mark is dismissed, and a newer click on the video replaces the hide that is still pending.
+ * The three untyped fields are cast differently per kind, so each must hold the matching objects or
+ * the click throws a ClassCastException.
  */
 package app.fragments
 
@@ -30,8 +32,11 @@
                 val fragment = extra as TutorialFragment
                 // Clicks are ignored while the flag is false. It is cleared here and set back on
                 // the main looper 1000 ms later, which limits advances to about one per second.
+                // The click that finishes the tutorial leaves it cleared, so later clicks have
+                // no effect.
                 if (isNextButtonClickable.element) {
                     ++currentTargetIndex.element
+                    val isFinished = currentTargetIndex.element == fragment.targets.size
                     isNextButtonClickable.element = false // disable next button click
                     // With 3 targets, reaching index 2 relabels Next to Finish and hides Skip. The
                     // next click makes the index 3, hides the coach mark and dismisses it through
@@ -41,16 +46,18 @@
                             R.string.finish)
                         fragment.coachMarkLayoutView.findViewById<View>(R.id.skip).visibility = View.GONE
 
-                    } else if (currentTargetIndex.element == fragment.targets.size) {
+                    } else if (isFinished) {
                         fragment.coachMarkVisible = false
                         run {
                            fragment.viewModel.dismissCoachmark()
                         }
                     }
                     fragment.coachMark?.stop()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isNextButtonClickable.element = true
-                    }, 1000)
+                    if (!isFinished) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            isNextButtonClickable.element = true
+                        }, 1000)
+                    }
                 }
             }else->{
                 val videoView = target  as VideoView
@@ -58,13 +65,14 @@
                 val btnPause = extra as  ImageView
 
                 if (videoView.isPlaying) {
-                    if (btnPause.visibility == View.GONE) {
-                        btnPause.visibility = View.VISIBLE
-                        // The launched job is stored in the fragment, replacing any earlier
-                        // reference held there.
-                        fragment.pendingJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            hideViewDelayed(btnPause)
-                        }
+                    // Every click starts the hide delay afresh. The earlier job is cancelled first,
+                    // because it would otherwise hide the button on its own, older schedule.
+                    fragment.pendingJob?.cancel()
+                    btnPause.visibility = View.VISIBLE
+                    // The launched job is stored in the fragment, so that the next click can
+                    // cancel it.
+                    fragment.pendingJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        hideViewDelayed(btnPause)
                     }
                 }
             }
